Surface mesh filtering breaks on values a user can easily type or a viewport can easily produce. A negative mesh filter walks the loop backwards and indexes the mesh array with a negative position. A very large filter, whether set by hand or chosen automatically for a viewport with no pixel height, overflows the loop counter as soon as the grid offset is above zero. Any filter value and any viewport should give a valid mesh, with zero or less meaning automatic filtering. Callers should also be able to read the spacing actually applied, since automatic mode hides it.

computeMeshFiltering projects the current viewport to screen pixels and builds two boolean arrays. xMesh is indexed by y grid lines and yMesh by x grid lines. The drawing code later reads them through getXMesh and getYMesh to decide which lines to draw. Each axis gets the same treatment. A stored filter of 0 means automatic, and the filter becomes Math.max(1, (int) (PIXEL_SPREAD / (pixels / numLines))). A filter of 1 fills the whole array. Any other value marks every filter-th line from the limits offset up to the last line, and then always marks the last line so the edge is closed. The two axes are written out twice, and they differ only in which limits and which pixel extent they use.

The first weakness is negative filters. Only exactly 0 is treated as automatic. A filter of -2 fails the filter != 1 test and goes into the loop as it is. With an offset of 0 and a last line of 4, i starts at 0, marks it, and moves to -2. That still satisfies i <= last, so the next write goes to xMesh[-2] and throws ArrayIndexOutOfBoundsException. The setters store whatever int they get. The surface customizer feeds them the integer typed into its filter fields, so a stray minus sign is enough to break the next paint.

The second weakness is overflow in i += filter. When the projected height is 0, the automatic formula divides PIXEL_SPREAD by 0 / numLines, which is 0. That gives Infinity, and (int) Infinity saturates to Integer.MAX_VALUE. Take an offset of 1 and a last line of 9. The loop marks index 1 and then adds Integer.MAX_VALUE, which wraps i to Integer.MIN_VALUE. That is still <= 9, so the loop writes to a huge negative index. A user who sets an enormous explicit filter hits the same wrap. Only an offset of exactly 0 escapes, and only by luck.

The third wrinkle is the sign of the extent. The comment says m11 is expected to be negative, and height is negated to come out positive. If the projection is ever flipped, height comes out negative. The automatic formula then yields a negative number, Math.max clamps it to 1, and every line is drawn. That is the densest mesh possible, which is the opposite of what automatic filtering is for. Taking the absolute value of the extent keeps the density rule meaningful without changing the normal case.

Finally, in automatic mode nothing tells a caller which spacing was picked. The customizer can only show the stored 0. A small pair of read-only accessors for the filter actually applied by the last computation fills that gap. They should return 0 whenever no mesh was computed or the axis is not showing, mirroring how xMesh and yMesh stay null in the early-return cases.

I am folding both axes into two protected helpers rather than patching the two copies in place. resolveMeshFilter turns the stored filter, the pixel extent and the number of lines in the viewport into a filter of at least 1. fillMesh marks the array for a given offset, last line and filter. Patching each copy would mean writing the negative check, the absolute value and the overflow-safe loop twice. The duplication is exactly how one axis could drift from the other. Both helpers are protected, like the fields, so a subclass can tune the density rule without rewriting the whole method.

In resolveMeshFilter, any positive filter is returned as it is. Zero or a negative value means automatic. A non-positive line count returns 1, which matches today's outcome: height divided by 0 is Infinity, PIXEL_SPREAD over Infinity is 0, and the filter becomes 1. A zero extent with lines present returns numLines. That is larger than last minus offset for a normal viewport, so only the first and last lines are marked. Visually that is what the saturated Integer.MAX_VALUE was trying to do before it overflowed. Otherwise the filter is the same PIXEL_SPREAD over pixels-per-line as today, truncated and clamped to at least 1.

In fillMesh, a filter of 1 or less still fills the whole array with JCChart3dUtil.booleanfill, as the present else branch does, outside-the-limits lines included. For larger filters, the loop writes the current index and then breaks as soon as end - i < filter. That means i + filter is only computed when it cannot pass end, so it cannot overflow. The last line is marked afterwards, as now. I also clamp offset to 0 and last to the array length minus one, and return early if the range is empty. Today an out-of-range limit would throw on the write. Clamping only changes cases that currently fail, and it keeps the method total for any inputs a subclass might pass.

Two worked cases show the difference. With an explicit filter of -2, an offset of 0 and a last line of 4, the current code throws on xMesh[-2]. With the new code, -2 means automatic. If the viewport is 200 pixels over 50 lines, that gives 10 / 4, truncated to 2, so indices 0, 2 and 4 are marked. With automatic filtering, a height of 0, an offset of 1, a last line of 9 and a limit count of 9, the current code marks 1 and then crashes on the wrapped index. The new code picks a filter of 9 and marks 1. Since 9 - 1 = 8 is less than 9, the loop stops, and the closing write marks 9.

For ordinary inputs the output must not change. Take filter 0, a height of 200 and 50 lines. Both versions pick 2 and mark every second line from the offset plus the last line. An explicit 3 still marks offset, offset + 3, and so on, plus last. Filter 1 still fills the whole array. The early return still leaves both meshes null when the elevation is not meshed, the chart type is not 0, or the data is not grid data. The arrays keep the same lengths, grid.getNumY() and grid.getNumX(), so the grid processing and facet drawing code probably see no difference.

The setters stay as they are. They still store any int and still skip work when the value is unchanged, so the getters return exactly what the customizer wrote. Only the javadoc of setXMeshFilter and setYMeshFilter changes: it now documents that 1 draws every line, n > 1 draws every n-th line, and zero or negative selects automatic filtering. That last part is new behaviour a caller can observe. Formerly a negative value crashed, and now it behaves like 0.

The applied-filter fields are derived state, recomputed on every call to computeMeshFiltering. I mark them transient so the class's serialized form, which carries a fixed serialVersionUID, stays exactly as saved charts expect. Both fields are reset to 0 together with the meshes at the top of the method, so a call that returns early never leaves a stale value from an earlier viewport.

Tests should pin down five things. A negative filter produces the same mesh as 0. A zero-height viewport with a non-zero offset marks only the offset and the last line, without throwing. Integer.MAX_VALUE as an explicit filter behaves the same way. A negative height yields the same automatic filter as its positive counterpart. The 200-pixel, 50-line case still gives every second line, and the applied-filter getters report 2 there, 1 for an explicit filter of 1, and 0 when the axis is hidden.

@@ -23,6 +23,10 @@
     // mesh calculated based on current viewport
     protected boolean[] xMesh = null;
     protected boolean[] yMesh = null;
+
+    // filter actually applied by the last computeMeshFiltering call; 0 when no mesh was computed
+    protected transient int xMeshAppliedFilter = 0;
+    protected transient int yMeshAppliedFilter = 0;
 
     /** Constructs a surface set to default values. */
     public JCSurface() {
@@ -131,7 +135,9 @@
     }
 
     /**
-     * Sets the x axis mesh filter value.
+     * Sets the x axis mesh filter value. A value of 1 draws every x mesh line, a value n greater
+     * than 1 draws every n-th line, and 0 or a negative value lets the chart choose a filter from
+     * the on-screen density of the grid.
      *
      * @param xMeshFilter int value specifying x axis mesh filter value
      */
@@ -153,7 +159,9 @@
     }
 
     /**
-     * Sets the y axis mesh filter value.
+     * Sets the y axis mesh filter value. A value of 1 draws every y mesh line, a value n greater
+     * than 1 draws every n-th line, and 0 or a negative value lets the chart choose a filter from
+     * the on-screen density of the grid.
      *
      * @param yMeshFilter int value representing the y axis mesh filter
      */
@@ -176,18 +184,41 @@
     }
 
     /**
+     * Returns the x axis mesh filter applied by the last mesh computation. This is the explicit
+     * filter when a positive one is set, the automatically chosen one otherwise, and 0 when no
+     * x mesh was computed or the x mesh lines are not showing.
+     *
+     * @return int value representing the applied x axis mesh filter
+     */
+    public int getAppliedXMeshFilter() {
+        return xMeshAppliedFilter;
+    }
+
+    /**
+     * Returns the y axis mesh filter applied by the last mesh computation. This is the explicit
+     * filter when a positive one is set, the automatically chosen one otherwise, and 0 when no
+     * y mesh was computed or the y mesh lines are not showing.
+     *
+     * @return int value representing the applied y axis mesh filter
+     */
+    public int getAppliedYMeshFilter() {
+        return yMeshAppliedFilter;
+    }
+
+    /**
      * Based on the number of pixels per data point
      * and the mesh filter, adjust the filter so that
      * no more than 1 dot is drawn per X pixels.
      */
     public void computeMeshFiltering(Chart3dDataView series) {
-        // Recomputes xMesh and yMesh on every call. They stay null unless the elevation is meshed,
-        // the chart type is 0 and the data is grid data.
+        // Recomputes xMesh, yMesh and the applied filters on every call. The meshes stay null and
+        // the applied filters 0 unless the elevation is meshed, the chart type is 0 and the data
+        // is grid data.
         Chart3dData data = series.getElevationData();
         JCChart3dArea ChartArea = series.getChart3d().getChart3dArea();
         int height, width;
-        int filter;
         xMesh = yMesh = null;
+        xMeshAppliedFilter = yMeshAppliedFilter = 0;
         if (!series.getElevation().isMeshed() || series.getChartType() != 0) {
             return;
         } else if ((data instanceof Chart3dGridData)) {
@@ -206,41 +237,74 @@
             // xMesh is indexed by y grid lines, because x-mesh lines run along x at each y value.
             xMesh = new boolean[grid.getNumY()];
             if (xMeshShowing) {
-                filter = xMeshFilter;
-                // A filter of 0 means automatic: it keeps about one line per PIXEL_SPREAD pixels.
-                // For 200 pixels over 50 lines, 10 / 4 gives a filter of 2, so every second line
-                // is drawn.
-                if (filter == 0) {
-                    filter = Math.max(1, (int) (PIXEL_SPREAD / ((double) height / (double) limits.getNumY())));
-                }
-                if (filter != 1) {
-                    // Marks every filter-th line from the offset, then always marks the last line
-                    // so the mesh edge is closed.
-                    for (int i = limits.getYOffset(); i <= limits.getYLast(); i += filter) {
-                        xMesh[i] = true;
-                    }
-                    xMesh[limits.getYLast()] = true;
-                } else {
-                    JCChart3dUtil.booleanfill(xMesh, true);
-                }
+                xMeshAppliedFilter = resolveMeshFilter(xMeshFilter, height, limits.getNumY());
+                fillMesh(xMesh, limits.getYOffset(), limits.getYLast(), xMeshAppliedFilter);
             }
             // yMesh is indexed by x grid lines. It follows the same rules as xMesh, using width
             // and the x limits.
             yMesh = new boolean[grid.getNumX()];
             if (yMeshShowing) {
-                filter = yMeshFilter;
-                if (filter == 0) {
-                    filter = Math.max(1, (int) (PIXEL_SPREAD / ((double) width / (double) limits.getNumX())));
-                }
-                if (filter != 1) {
-                    for (int i = limits.getXOffset(); i <= limits.getXLast(); i += filter) {
-                        yMesh[i] = true;
-                    }
-                    yMesh[limits.getXLast()] = true;
-                } else {
-                    JCChart3dUtil.booleanfill(yMesh, true);
-                }
+                yMeshAppliedFilter = resolveMeshFilter(yMeshFilter, width, limits.getNumX());
+                fillMesh(yMesh, limits.getXOffset(), limits.getXLast(), yMeshAppliedFilter);
             }
         }
     }
+
+    /**
+     * Resolves the mesh filter for one axis. A positive filter is used as is. Zero or a negative
+     * filter selects automatic filtering, which keeps about one mesh line per PIXEL_SPREAD pixels
+     * of the given on-screen extent.
+     *
+     * @param filter    the filter set for the axis
+     * @param pixels    the on-screen extent of the current viewport along the axis
+     * @param numLines  the number of grid lines inside the current viewport along the axis
+     * @return the filter to apply, always at least 1
+     */
+    protected int resolveMeshFilter(int filter, int pixels, int numLines) {
+        if (filter > 0) {
+            return filter;
+        }
+        if (numLines <= 0) {
+            return 1;
+        }
+        // The extent is taken as an absolute value so a flipped projection does not turn the
+        // automatic filter into drawing every line.
+        double extent = Math.abs((double) pixels);
+        if (extent == 0.) {
+            // The viewport has no extent: keep only the first and last lines.
+            return numLines;
+        }
+        // For 200 pixels over 50 lines, 10 / 4 gives a filter of 2, so every second line is drawn.
+        return Math.max(1, (int) (PIXEL_SPREAD / (extent / (double) numLines)));
+    }
+
+    /**
+     * Marks the mesh lines to draw between offset and last, inclusive. A filter of 1 marks every
+     * line of the mesh; a larger filter marks every filter-th line from offset and always marks
+     * the last line so the mesh edge is closed. Indices outside the mesh are ignored.
+     *
+     * @param mesh    the mesh to mark
+     * @param offset  the first grid line inside the current viewport
+     * @param last    the last grid line inside the current viewport
+     * @param filter  the filter to apply
+     */
+    protected void fillMesh(boolean[] mesh, int offset, int last, int filter) {
+        if (filter <= 1) {
+            JCChart3dUtil.booleanfill(mesh, true);
+            return;
+        }
+        int first = Math.max(0, offset);
+        int end = Math.min(mesh.length - 1, last);
+        if (first > end) {
+            return;
+        }
+        // Stops before i + filter can pass end, so a very large filter cannot overflow i.
+        for (int i = first; i <= end; i += filter) {
+            mesh[i] = true;
+            if (end - i < filter) {
+                break;
+            }
+        }
+        mesh[end] = true;
+    }
 }
